The flag bookkeeping in MailchimpFlagSynchronizer is harder to follow than it needs to be. The primary keys of the Mailchimp flags are derived separately in three places. Merging a server response keeps a mutable checklist of stored keys and crosses entries off as it goes, just to find the ones to delete, and pruning builds a similar temporary list. Please simplify this so that the list of flag keys has one definition and the rules for keeping or dropping an entry can be read directly. Results, stored data and the query string must stay exactly as they are.

The class does three things with the primary keys from FeatureFlags.mailchimpFlags. queryString joins them with commas, parseApiResponse looks each one up in the response, and pruneFlagValues collects them into allFlagKeys to recognise flags that no longer exist. Each of these goes back to the flag objects and picks out primaryKey for itself, although none of them needs anything else from a flag. One private flagKeys property can serve all three.

The larger awkwardness is in parseApiResponse. It first copies every stored key of the account into checkedAccountFlags, then removes a key from that list each time it writes the matching value, and finally deletes from mailchimpFlags whatever is left. The rule behind this is short: an entry of this account goes away unless the response returned its flag. A reader has to reconstruct that rule from a list that one loop changes and a second loop reads, and the comment above the code spends its first sentence explaining the checklist.

I want the code to state the rule itself. First I take the flag keys that the response contains as returnedKeys, then I write a value for each of them, and then I remove the entries whose account matches and whose flag is not in returnedKeys. With stored values (a, acc1)=true, (b, acc1)=true and (a, acc2)=true, known flags a and b, and a response of {a: false} for acc1, the present code starts the checklist with a and b, crosses off a, and deletes b. The new code gets returnedKeys = [a], sets (a, acc1) to false, and removes (b, acc1) because b is not returned. Both leave (a, acc1)=false and (a, acc2)=true.

A single loop that either writes or removes each known flag would be shorter still, but it is not quite the same. It would never visit a stored key whose flag is unknown, whereas the checklist does delete such a key. It would also start deleting before all values have been read. If asBoolean throws on a value such as a JSON null, the present code has written the earlier flags but deleted nothing. Keeping the removal after the write loop preserves both behaviours, so I accept the extra statement.

The empty response is worth checking too. Today nothing is crossed off, so every entry of the account is deleted. In the new version returnedKeys is empty, so every entry with that account id satisfies the removal condition, and other accounts fail it on the id. A response key that is not a known flag is still ignored, because returnedKeys is filtered from flagKeys and not read from the response.

pruneFlagValues has the same shape on a smaller scale: it gathers flagsThatDoNotExist and then removes them one by one. Calling retainAll on map.keys with the condition that the flag name is known says the same thing in one statement. If the known flags are a and b, a map with (a, acc1) and (old, acc1) keeps only (a, acc1) either way. Both removeAll and retainAll with a predicate delete through the iterator of the key set, so the intermediate copies are not needed to avoid a concurrent modification, and removing a key from that view removes its entry from the map.

The one trap is initialisation order. mailchimpFlags is filled by loadFlagValuesFromDisk() while the object is being constructed, and pruning probably runs as part of that load. If flagKeys stored its list in a field declared after mailchimpFlags, that field would still be null at that moment. I therefore make it a computed property with a getter, which works at any point during construction and reads FeatureFlags.mailchimpFlags each time, as the present code does. Where a predicate runs once per entry, I read the property into a local first, so the list is not rebuilt for every key.

For callers nothing changes. AccountUtils uses the result of queryString for its query parameters, and that string has the same keys in the same order with the same separator. Tests should pin down the partial response from the example above, an empty response that clears one account and leaves another alone, and a null value in the response, which should still throw without deleting any entry. A test that constructs the synchronizer over stored data containing an unknown flag would guard both the pruning and the initialisation order.

@@ -25,6 +25,13 @@
      */
     private var mailchimpFlags: HashMap<Pair<String, String>, Boolean> = loadFlagValuesFromDisk()
 
+    /**
+     * The primary keys of all Mailchimp flags, in the order of FeatureFlags.mailchimpFlags. This is
+     * computed on access because it is already needed while mailchimpFlags is being initialized.
+     */
+    private val flagKeys: List<String>
+        get() = FeatureFlags.mailchimpFlags.map { it.primaryKey }
+
     fun handleApiResponse(responseJson: JsonObject?, accountId: String) {
         // A null response leaves both the in-memory and the stored values untouched.
         if (responseJson == null) {
@@ -44,7 +51,7 @@
      * Creates a comma-separated list of the primary keys of all Mailchimp flags.
      */
     fun queryString(): String {
-        return FeatureFlags.mailchimpFlags.joinToString(",") { it.primaryKey }
+        return flagKeys.joinToString(",")
     }
 
     private fun persistFlagValues() {
@@ -59,33 +66,21 @@
     }
 
     private fun parseApiResponse(response: JsonObject, accountId: String) {
-        // Starts with every stored key for this account and removes each key the response contains
-        // as it is updated; whatever remains is deleted below. For example, stored {a, b} with a
-        // response of {a: false} leaves only a=false for that account, while entries for other
-        // accounts are untouched.
-        val checkedAccountFlags = mailchimpFlags.keys.filter { it.second == accountId }
-            .toMutableList()
-        FeatureFlags.mailchimpFlags.forEach { featureFlag ->
-            if (response.has(featureFlag.primaryKey)) {
-                val key = Pair(featureFlag.primaryKey, accountId)
-                checkedAccountFlags.remove(key)
-                mailchimpFlags[key] = response.get(featureFlag.primaryKey).asBoolean
-            }
+        // Stores every known flag the response contains, then drops this account's other entries.
+        // For example, stored {a, b} with a response of {a: false} leaves only a=false for that
+        // account, while entries for other accounts are untouched.
+        val returnedKeys = flagKeys.filter { response.has(it) }
+        returnedKeys.forEach { flagKey ->
+            mailchimpFlags[Pair(flagKey, accountId)] = response.get(flagKey).asBoolean
         }
-
-        checkedAccountFlags.forEach { notReturnedFlag ->
-            mailchimpFlags.remove(notReturnedFlag)
-        }
+        mailchimpFlags.keys.removeAll { it.second == accountId && it.first !in returnedKeys }
     }
 
     private fun pruneFlagValues(map: HashMap<Pair<String, String>, Boolean>) {
-        val allFlagKeys = FeatureFlags.mailchimpFlags.map { it.primaryKey }
+        val allFlagKeys = flagKeys
         // Only the flag name is checked, not the account, so values for every account survive
         // pruning as long as the flag still exists.
-        val flagsThatDoNotExist = map.keys.filter { !allFlagKeys.contains(it.first) }
-        flagsThatDoNotExist.forEach { key ->
-            map.remove(key)
-        }
+        map.keys.retainAll { it.first in allFlagKeys }
     }
 
     /**
